CapturePostActivity decides whether it is light or dark again in every place that depends on the theme: the activity style, the status bar, the location picker, the topic search and the at-user search. The raw theme extra is stored as it arrives, so each place has to repeat the rule that anything other than THEME_LIGHT means dark, and the two search screens even spell that rule in opposite ways. Make the rule hold in one place, so that a later theme change cannot miss a spot. What users see and what the child screens receive must stay the same.

The field mTheme currently holds whatever string comes in under THEME_KEY, with THEME_DARK used only when the extra is missing. An unknown string is therefore stored unchanged, and the rule from the field's comment, that only the exact value THEME_LIGHT counts as light, is not enforced where the value is read. Every consumer has to apply it again.

There are five such consumers. handleTheme compares mTheme with THEME_LIGHT to choose between R.style.a5 and R.style.a4. onCreate makes the same comparison to pass true or false to setLightStatusBarFlag. The location click handler makes it inline as an argument of openLocationPicker. jumpToTopicSearch and jumpToAtUserSearch each build a local destTheme that turns the raw string into one of the two constants, one testing with == and the other with != and swapped branches. The two expressions are equivalent, but a reader has to work that out.

The cause is that the value is normalised at the point of use instead of at the point of entry. I want handleTheme to store only THEME_LIGHT or THEME_DARK in mTheme. The searches can then pass mTheme directly, and both destTheme blocks lose their purpose. For the three places that need a yes or no answer, a small private property, isLightTheme, computed from mTheme, replaces the repeated comparison.

I considered a shared helper that returns the destination theme for the two searches. That would remove one duplicate, but mTheme would still hold an unchecked string and the other three comparisons would stay. I also considered replacing the string field with a Boolean. The searches take the theme as a string, however, so the Boolean would have to be converted back to a constant for each of them. Keeping the normalised string and deriving the Boolean from it fits both kinds of consumer, and because isLightTheme has a getter and no stored value, the two can never disagree.

Take an extra equal to THEME_LIGHT. Today mTheme becomes THEME_LIGHT, the style is R.style.a5, the status bar flag is true, the picker gets true and both searches get THEME_LIGHT. With the new lines every one of those results is the same. Now take an unknown value such as "sepia". Today mTheme holds "sepia", the style is R.style.a4, the flag and the picker argument are false, and both searches translate the string to THEME_DARK. With the new lines mTheme holds THEME_DARK from the start, and the style, the flag, the picker argument and the value passed to the searches come out as before. The only difference is the content of a private field.

A missing extra needs no separate fallback any more. getStringExtra returns null, null does not equal THEME_LIGHT, and the else branch stores THEME_DARK, which is what the ?: operator gives today. The order of calls matters too: handleTheme must assign mTheme before it reads isLightTheme, and onCreate calls handleTheme before setContentView and before the status bar flag is set. That order stays as it is. The field's initial value also remains THEME_DARK, so an earlier read would still see dark.

The comment on mTheme has to change with the code, because it describes the field as a raw value of which some contents merely behave as dark. It should now state that only the two constants are ever stored, since the searches rely on that. The comment in jumpToTopicSearch about passing other themes on as THEME_DARK goes away together with the conversion it explains. The existing callers use CapturePostActivity.open and CapturePostActivity.openDraft, and neither signature is touched, so they compile and behave as they do now.

A test should launch the activity with three intents: one with THEME_LIGHT, one without the extra and one with an unknown string. For each it should check the theme passed to the topic search and to the at-user search, and the Boolean passed to openLocationPicker. The unknown string is the most valuable case, because it would be forwarded unchanged to both searches if someone later dropped the normalisation in handleTheme.

@@ -81,11 +81,17 @@
 class CapturePostActivity : MVPActivity<PostComposerPresenter, PostComposerView>(), PostComposerView {
 
     /**
-     * Set from THEME_KEY in handleTheme. Only the exact value THEME_LIGHT selects the light style,
-     * the light status bar and light child screens. Any other value, including a missing extra,
-     * behaves as dark.
+     * Always THEME_LIGHT or THEME_DARK, so it can be passed to child screens as it is. handleTheme
+     * sets it from THEME_KEY: only the exact value THEME_LIGHT is light, and any other value,
+     * including a missing extra, is stored as THEME_DARK.
      */
     private var mTheme: String = THEME_DARK
+
+    /**
+     * Selects the light style, the light status bar and the light location picker.
+     */
+    private val isLightTheme: Boolean
+        get() = THEME_LIGHT == mTheme
 
     /**
      * Created on first use. showImageContent registers a CapturePostImageComponent on it and
@@ -219,11 +225,7 @@
         // theme.
         handleTheme()
         setContentView(R.layout.ak)
-        if (THEME_LIGHT == mTheme) {
-            DeviceInfoUtils.setLightStatusBarFlag(this, true)
-        } else {
-            DeviceInfoUtils.setLightStatusBarFlag(this, false)
-        }
+        DeviceInfoUtils.setLightStatusBarFlag(this, isLightTheme)
         initViews()
         // The presenter receives the launching Intent only after initViews, once every listener
         // that calls back into it exists.
@@ -394,12 +396,8 @@
     }
 
     private fun handleTheme() {
-        mTheme = (intent.getStringExtra(THEME_KEY) ?: THEME_DARK)
-        if (THEME_LIGHT == mTheme) {
-            setTheme(R.style.a5)
-        } else {
-            setTheme(R.style.a4)
-        }
+        mTheme = if (THEME_LIGHT == intent.getStringExtra(THEME_KEY)) THEME_LIGHT else THEME_DARK
+        setTheme(if (isLightTheme) R.style.a5 else R.style.a4)
     }
 
     private fun initViews() {
@@ -460,7 +458,7 @@
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe({
                     if (it.granted) {
-                        presenter().openLocationPicker(this, REQUEST_CODE_LOCATION, (THEME_LIGHT == mTheme))
+                        presenter().openLocationPicker(this, REQUEST_CODE_LOCATION, isLightTheme)
                     } else if (!it.shouldShowRequestPermissionRationale) {
                         LocationPermissionHelper.openPermissionSettingsForActivity(this, 0)
                     }
@@ -505,24 +503,11 @@
     }
 
     private fun jumpToTopicSearch() {
-        // Any theme other than THEME_LIGHT is passed on as THEME_DARK.
-        val destTheme = if (mTheme == THEME_LIGHT) {
-            THEME_LIGHT
-        } else {
-            THEME_DARK
-        }
-
-        TopicSearchActivity.openForResult(this, REQUEST_CODE_SEARCH_TOPIC, destTheme)
+        TopicSearchActivity.openForResult(this, REQUEST_CODE_SEARCH_TOPIC, mTheme)
     }
 
     private fun jumpToAtUserSearch() {
-        val destTheme = if (mTheme != THEME_LIGHT) {
-            THEME_DARK
-        } else {
-            THEME_LIGHT
-        }
-
-        AtUserActivity.openForResult(this, REQUEST_CODE_SEARCH_AT_USER, destTheme)
+        AtUserActivity.openForResult(this, REQUEST_CODE_SEARCH_AT_USER, mTheme)
     }
 
     private fun bindVideoCover(cover: String?) {
